The bind-phone screen lets the user press Next with an empty verification code. The only check before submitting is that the phone number has 11 characters. A bind request then goes out with no code, which can only fail, and the user gets no hint about what is missing.

Next should stay disabled until the phone field holds 11 characters and the code field holds something, and it should update live as the user types. If a submit still gets through with no code, the user should be asked to enter the code and nothing should be sent. Get-code should behave as it does today.

Today `onClick` handles both `tv_get_auth_code` and `btn_next`. It reads the phone, and if the length is not 11 it shows "请输入11位手机号码" and returns. Otherwise get-code calls `presenter.getAuthCode(phone)`, and Next calls `presenter.wechatLoginBindPhone` with the phone, the raw text of `etAuthCode` and the two intent extras. Nothing ever looks at the code field. An empty code goes to the presenter as an empty string, and the request is bound to be rejected. The user only learns that from whatever the server sends back.

There are two gaps. Next does not show whether the form is ready, and the submit path has no guard for the code. I want both fixed. Next gets enabled only when the phone has 11 characters and the code is non-empty. The Next branch of `onClick` also gets its own empty-code toast, "请输入验证码", and returns before calling the presenter. The live enablement is what the user sees. The guard in `onClick` is a cheap backstop in case a click arrives while the state is stale.

To drive the enabled state I bind `btn_next` with ButterKnife the same way the other views are bound. I type it as a plain `View`, because only `setEnabled` is needed and the layout may declare it as a Button or a TextView. The shared-layout comment in `setLayoutId` says this screen binds only the phone, code and get-code views. That stops being true, so the comment has to name the next view too. In `initView` one `TextWatcher` is attached to both edit texts. Its `afterTextChanged` calls a small private helper that sets `btnNext` enabled to `etPhone` length == 11 and `etAuthCode` length > 0. The helper also runs once at the end of `initView`, so the button starts disabled on an empty form. This assumes the base class binds views before `initView` runs, which is probably the case because the toolbar is already set up there.

The change adds an import for `Editable` and one for `TextWatcher`. I considered disabling the get-code view as well, but I leave it alone. The countdown started in `sendAuthCodeSuccess` probably controls that view's enabled state and text while it runs, and a watcher fighting the countdown would re-enable the button mid-count. Get-code keeps its current behaviour: for a phone that is not 11 characters it still shows the length toast.

I do not trim the code. Today the raw text is passed to the presenter, and trimming would quietly change what the server receives. The check therefore treats any typed character, whitespace included, as non-empty. The phone check stays a character-length check, matching the existing one in `onClick` and its comment.

Take phone "13800138000" with an empty code. Today Next is enabled and tapping it calls `wechatLoginBindPhone("13800138000", "", openId, unionId)`. With the change Next is disabled. If a tap slips through anyway, the toast "请输入验证码" appears and no request is made. Take phone "1380013800", which is 10 characters, with code "1234". Today tapping Next shows the 11-digit toast. Now Next is disabled and the tap does nothing, while tapping get-code still shows the 11-digit toast. That difference is visible to the user and is intended. Take "13800138000" with "1234": the button is enabled and the call is the same as today.

Callers are unaffected. `jumpWechatLoginBindPhoneActivity` keeps its signature and extras, so the two launches from the login-type screen and the test that passes "union-1" and "微信昵称" still compile and behave the same. The register screen still finishes this activity by class, and the success and failure callbacks do not change.

A test should pin down a few things. Next starts disabled. It becomes enabled only once both an 11-character phone and a non-empty code are typed. It disables again when either field is cleared or the phone drops to 10 characters. Performing a click on Next with an empty code never reaches `wechatLoginBindPhone`. Get-code with a short phone still produces the length toast.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     EditText etAuthCode;
     @BindView(R.id.tv_get_auth_code)
     TextView tvGetAuthCode;
+    @BindView(R.id.btn_next)
+    View btnNext;
 
     private CountDownTimeUtils mCountDownTimerUtils;
 
@@ -51,14 +55,39 @@
 
     @Override
     protected int setLayoutId() {
-        // Shares the verify-phone layout; this screen binds only the phone, code and get-code
-        // views.
+        // Shares the verify-phone layout; this screen binds only the phone, code, get-code and
+        // next views.
         return R.layout.activity_verify_phone;
     }
 
     @Override
     protected void initView() {
         initToolBar(true, "绑定手机号");
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etAuthCode.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * Next stays disabled until an 11-character phone and a non-empty code are entered.
+     */
+    private void updateNextButtonState() {
+        btnNext.setEnabled(etPhone.getText().length() == 11
+                && etAuthCode.getText().length() > 0);
     }
 
     @Override
@@ -83,9 +112,14 @@
         if (view.getId() == R.id.tv_get_auth_code) {
             presenter.getAuthCode(phone);
         } else {
+            String authCode = etAuthCode.getText().toString();
+            if (authCode.isEmpty()) {
+                ToastUtils.showShortToast(this, "请输入验证码");
+                return;
+            }
             // The extras are read at submit time; here openId comes before unionId, the reverse of
             // the launcher's parameter order.
-            presenter.wechatLoginBindPhone(phone, etAuthCode.getText().toString(),
+            presenter.wechatLoginBindPhone(phone, authCode,
                     getIntent().getStringExtra("openId"), getIntent().getStringExtra("unionId"));
         }
     }
